The session has a syncing flag, but it only swaps the subtitle text for the syncing string. The playback state keeps saying playing or paused. It still advertises skip-previous/next and the bookmark and speed buttons, and it keeps extrapolating the position at the current speed. Meanwhile a sync may be about to move the listener to another position. Setting the flag also does nothing until some other refresh happens.

While a sync runs, the session should show a buffering state with a frozen position and no skip or custom actions. Starting or finishing a sync should update the session immediately.

Today the only reader of `syncing` is `updateMetadata`. When the flag is true it picks `R.string.od_one_syncing` as the TITLE and DISPLAY_SUBTITLE instead of the bookmark title. `updatePlaybackState` ignores the flag. The state is 7 when an error message is passed, otherwise 3 while `isPlayerPlaying` and 2 when not. The speed is `playbackSpeed` while playing and 0 otherwise. The action mask collects 3072, bit 4 for audiobooks, bit 2 while playing and the 48 skip bits under the playing or auto-recap/headset rule. The custom actions are added whenever the player is playing. So during a sync, a car or lock-screen controller is told "playing at 1.5x, skip available, bookmark available". The subtitle meanwhile says a sync is under way. The two halves of the session contradict each other.

The contradiction matters because a sync is likely to end with the player moved to the synced position. A skip or a bookmark taken in that window acts on a position that is about to be replaced. The extrapolated position on the controller drifts forward from a value that will not hold either. The platform has a state for exactly this: STATE_BUFFERING, value 6, which controllers render as "working on it".

The second gap is timing. `syncing` is a bare public field. Flipping it changes nothing the session shows until something else calls `updatePlaybackState` and `updateMetadata`, such as `buildNotification` or a player event. So the subtitle can lag behind the real sync by an arbitrary amount.

I want three effects while `syncing` is true. The state becomes 6. The speed passed to `setState` becomes 0, so extrapolation stops at the reported position. The skip bits and the custom actions are withheld. An error message still wins: when `str` is non-null the state stays 7, as the error path already forces 7 regardless of playing. The pause bit (2) and the audiobook play bit (4) stay, so the listener can still stop playback during a long sync. Holding the player through a sync is a reasonable thing to allow. `playerPosition` itself is still reported as it is read.

Inside `updatePlaybackState` I read `this.syncing` once into a local, next to where the other flags are read. The action mask, the state, the speed and the custom-action switch then all agree, even if another thread ends the sync halfway through building the state. The skip block goes inside an `if (!isSyncing)` so its existing rule, playing or the value 3 from `getAutoRecapSeconds`/`getHeadsetNavMode`, applies unchanged when not syncing. Passing `isPlayerPlaying && !isSyncing` to `addCustomActions` reuses its existing "only while playing" gate. The bookmark, volume-boost and speed actions all drop out without touching that method or its signature.

An alternative is to clear the bits after the fact with a mask, like `j &= ~48L`. That reads worse, because the skip bits are only ever set inside that block. It would also leave the auto-recap lookup running for nothing. Another alternative is to teach `addCustomActions` about syncing. That would change a public method's meaning for every caller, when the caller already decides what "playing" means for it.

For the timing gap I add a `setSyncing(boolean)` method. It assigns the field and then calls `updatePlaybackState(null)` and `updateMetadata(null)`. That is the same pair `createMediaSession` uses, so the metadata falls back to the last audiobook just as it does there. If the value does not change it returns without refreshing, so repeated "still syncing" calls do not churn the session. The field stays public and keeps its name. Anything that already writes it keeps compiling and keeps getting the subtitle change, and now the state change too on the next refresh. Code that sets the flag elsewhere should probably move to the method, but that is outside this class. Both updates already return early without a session, so calling `setSyncing` before `createMediaSession` just records the flag.

One consequence to accept: `setSyncing` publishes with a null message. An error state posted earlier through `OmcMediaBrowserService`'s `updatePlaybackState(error)` is replaced by buffering or by the normal state. `buildNotification` already replaces it the same way, so this matches the existing refresh paths.

Worked example, audiobook playing at speed 1.5, position 75000, variable player, syncing true. Today the state is 3 and the speed 1.5. The actions are 3072 | 4 | 2 | 48 = 3126, and the bookmark, boost and three speed custom actions are present. With the change the state is 6, the speed 0 and the actions 3072 | 4 | 2 = 3078, with no custom actions. The position stays 75000 with the elapsedRealtime stamp. Paused with syncing true, today gives state 2 with the skip bits depending on the recap setting. It will give state 6 and actions 3076. With `str` = "x" and syncing true, both today and after, the state is 7. After, the skip bits and custom actions are still withheld because the local flag is set.

When syncing is false, every branch takes the same path as now: the `else` still yields 3 or 2, the speed condition reduces to `isPlayerPlaying`, and the skip block runs exactly as before. So existing callers that never sync see no difference.

I also have to keep the comments true. The field comment on `syncing` must say it now affects the playback state and point at the setter. The class comment gains a sentence about the syncing behaviour. The comments on the state choice, the zero speed and the custom-action gate each need the syncing case added.

A test should pin the state to 6 and the speed to 0 with syncing set while playing. It should check that the built state's actions exclude 48 and that there are no custom actions. It should show that an error message still yields 7 while syncing. It should confirm that `setSyncing` with an unchanged value does not republish, and that toggling it republishes both state and metadata with the syncing subtitle.

@@ -2,7 +2,9 @@
  * Keeps one MediaSessionCompat in step with the player in OmcService. createMediaSession builds
  * the session with a media-button broadcast and the callback, then publishes an initial state.
  * updatePlaybackState and updateMetadata read the position, speed, title, bookmark and cover from
- * the service and push them to the session. Both return early until a session exists, and
+ * the service and push them to the session. While a sync is marked through setSyncing, the state
+ * is buffering without skip or custom actions and the subtitle shows the syncing text. The two
+ * updates return early until a session exists, and
  * setNowPlaying creates it lazily for audiobooks. buildNotification and setNotification refresh
  * both before building the notification, and seekTo sends a seek to the player or to a sync
  * update. The context, service and callback fields are set from outside and must be in place
@@ -57,7 +59,9 @@
      */
     public int bookmarkPosition = 0;
     /**
-     * While true, updateMetadata shows the syncing string in place of the bookmark title.
+     * While true, updateMetadata shows the syncing string in place of the bookmark title, and
+     * updatePlaybackState reports a buffering state without skip or custom actions. Change it
+     * through setSyncing so the session is refreshed at once.
      */
     public boolean syncing = false;
     /**
@@ -98,6 +102,8 @@
             boolean isPlayerPlaying = omcService2 != null && omcService2.isPlayerPlaying();
             OmcService omcService3 = this.service;
             boolean z = omcService3 != null && omcService3.isVariablePlayer();
+            // Read once so the actions, state and speed below agree even if a sync ends meanwhile.
+            boolean isSyncing = this.syncing;
             // Without a service the speed defaults to 1.0, but it is only published while playing.
             float playbackSpeed = this.service != null ? this.service.getPlaybackSpeed() : 1.0f;
             PlaybackStateCompat.Builder fVar = new PlaybackStateCompat.Builder();
@@ -118,17 +124,20 @@
                     if (this.service.isPlayerPlaying()) {
                         j |= 2;
                     }
-                    // skip to previous / next
-                    if (this.service.isPlayerPlaying()) {
-                        j |= 48;
-                    } else {
-                        AudioPlayer audioPlayer = this.service.mediaPlayer;
-                        // When paused, the skip bits are kept only if the player's
-                        // getAutoRecapSeconds value, or the headset nav mode setting when there is
-                        // no player, equals 3.
-                        if (StringUtils.isEqual(audioPlayer != null ? audioPlayer.getAutoRecapSeconds()
-                                : AppUtils.getHeadsetNavMode(this.service.getApplicationContext()), 3)) {
+                    // skip to previous / next, withheld while syncing because the synced position
+                    // may still replace the one a skip would start from
+                    if (!isSyncing) {
+                        if (this.service.isPlayerPlaying()) {
                             j |= 48;
+                        } else {
+                            AudioPlayer audioPlayer = this.service.mediaPlayer;
+                            // When paused, the skip bits are kept only if the player's
+                            // getAutoRecapSeconds value, or the headset nav mode setting when
+                            // there is no player, equals 3.
+                            if (StringUtils.isEqual(audioPlayer != null ? audioPlayer.getAutoRecapSeconds()
+                                    : AppUtils.getHeadsetNavMode(this.service.getApplicationContext()), 3)) {
+                                j |= 48;
+                            }
                         }
                     }
                 } catch (RuntimeException unused) {
@@ -145,18 +154,21 @@
                 } else {
                     fVar.setErrorMessage(str);
                 }
-                // An error message forces state 7 whether or not the player is playing; otherwise
-                // the state is 3 while playing and 2 when not.
+                // An error message forces state 7 whether or not the player is playing or a sync
+                // is running; otherwise a sync gives state 6 (buffering), and the state is 3
+                // while playing and 2 when not.
                 i = 7;
+            } else if (isSyncing) {
+                i = 6;
             } else {
                 i = isPlayerPlaying ? 3 : 2;
             }
-            // Speed is 0 when not playing, so a reader extrapolating from the elapsedRealtime
-            // stamp sees no movement.
-            fVar.setState(i, playerPosition, isPlayerPlaying ? playbackSpeed : 0.0f, SystemClock.elapsedRealtime());
-            // Custom actions appear only while playing, and the variable-player flag adds the
-            // speed and volume controls.
-            addCustomActions(fVar, isPlayerPlaying, z);
+            // Speed is 0 when not playing or while syncing, so a reader extrapolating from the
+            // elapsedRealtime stamp sees no movement.
+            fVar.setState(i, playerPosition, isPlayerPlaying && !isSyncing ? playbackSpeed : 0.0f, SystemClock.elapsedRealtime());
+            // Custom actions appear only while playing and not syncing, and the variable-player
+            // flag adds the speed and volume controls.
+            addCustomActions(fVar, isPlayerPlaying && !isSyncing, z);
             this.mediaSession.setPlaybackState(fVar.build());
         } catch (Throwable th) {
             th.printStackTrace();
@@ -316,6 +328,20 @@
     }
 
     /**
+     * Marks a sync as started or finished and republishes the playback state and the metadata of
+     * the last audiobook so the session shows the change at once. Passing the current value does
+     * nothing; without a session only the flag is recorded.
+     */
+    public final void setSyncing(boolean syncing) {
+        if (this.syncing == syncing) {
+            return;
+        }
+        this.syncing = syncing;
+        updatePlaybackState(null);
+        updateMetadata(null);
+    }
+
+    /**
      * Ignores null media and anything that is not an audiobook. It creates the session on first
      * use, points its activity at the splash screen and activates it.
      */
